Elements can only be hit-tested against a single point, so a drawer cannot pick out elements with a dragged selection rectangle. Delegates should answer whether an element touches a given area and whether it lies completely inside it, based on their bounds.

Today a delegate offers two geometric queries: getBounds, which returns a fresh rectangle on every call, and contains, which tests one point against that rectangle unless a subclass narrows it. That is enough for click selection. It is not enough for rubber-band selection, where the drawer has an area rather than a point. The drawer would have to fetch the bounds itself and call the rectangle methods on them. Each caller would then pick its own rule for touching versus enclosing, and none of that would sit with the delegate that owns the element's on-screen appearance.

I want two area queries next to the existing ones. The first tells whether the element's bounds overlap an area. The second tells whether the bounds lie entirely inside it. A drawer can then offer a "touching" mode and an "enclosing" mode. Both are defined on getBounds, the same way the default contains is. Subclasses that override getBounds, as the node delegate does, are picked up through normal dispatch. A subclass that wants a tighter area test, such as an edge checking its actual path, can override the overlap query later, just as it overrides contains now. I keep the queries in the abstract class and do not spread them over each subclass, because the bounding-box answer is right for every element kind as a starting point.

Edge cases follow the rules of Rectangle2D. If either rectangle has zero or negative width or height, both intersects and contains(Rectangle2D) return false. A degenerate element, or a click without dragging, therefore selects nothing. I will note that in the javadoc. A null area throws a NullPointerException from the rectangle call, the same as contains does with a null point. After disable, getBounds behaves as it does today, so nothing new is needed there.

Take bounds of (10, 10, 20, 20). Against the area (0, 0, 15, 15) the overlap query gives true and the enclosing query gives false. Against (0, 0, 50, 50) both give true. Against (40, 40, 5, 5) both give false. Today none of these can be asked of a delegate at all. A test should pin down these three cases and the zero-size area case.

@@ -90,6 +90,19 @@
   }
   
   /**
+   * Checks whether the element's bounding box lies completely inside an area.
+   * An area or bounding box with zero width or height encloses nothing.
+   * 
+   * @param area
+   *     the area in question, e.g. a selection rectangle
+   * @return
+   *     whether the element is fully enclosed by the area
+   */
+  public boolean isWithin(Rectangle2D area) {
+    return area.contains(getBounds());
+  }
+  
+  /**
    * Checks whether a point is included in the element.
    * 
    * @param point
@@ -101,6 +114,20 @@
     // This default hit test uses the bounding rectangle. A point in a corner outside the drawn
     // shape still counts as a hit. Subclasses override this for a tighter test.
     return getBounds().contains(point);
+  }
+  
+  /**
+   * Checks whether the element touches an area.
+   * This default test uses the bounding rectangle; subclasses may override
+   * this for a tighter test. An area with zero width or height touches nothing.
+   * 
+   * @param area
+   *     the area in question, e.g. a selection rectangle
+   * @return
+   *     whether the element and the area overlap
+   */
+  public boolean intersects(Rectangle2D area) {
+    return getBounds().intersects(area);
   }
   
   /**
